The EPG grid scrolls freely across days, but nothing on screen says which day is in view. The fragment already receives the grid's current date through setCurrentDate, yet that callback is empty, so the information is thrown away. While the grid tab is visible, the host activity's title should show the date in view as a readable full date in the device's locale, and it should follow scrolling. When the tab is hidden or its view goes away, the title the activity had before should come back. Text that is not a valid date should leave the title alone.

The fragment implements both the presenter's grid-data listener and the grid view's listener, and one of the callbacks it has to provide is setCurrentDate(String date). Its body is empty, so whatever date the grid or presenter reports is simply dropped. The grid view probably computes this value from the time under the middle of its visible area, because it formats the time at (channelWidth + getWidth()) / 2 with timeStampToTime. That makes the string a "ddMMyy" date for the part of the schedule the user is looking at. The callback is clearly meant to be used, and the user gains a lot from it, because the grid shows hours with no day attached. Once the user scrolls past midnight, there is no way to tell which day the programmes belong to.

The natural place for such a label is the host's title bar. The fragment lives in a pager inside MainActivity and only owns its grid, a progress bar and a floating button. The layout is a resource I am not touching, so adding a dedicated label view is out of scope. The platform's Activity.setTitle and getTitle work on any activity, and getActivity() already gives me one, so this needs no dependency beyond an import of android.app.Activity. I use getActivity() rather than the hostActivity field because the other activity-bound calls in the fragment, the alertDialog calls, already go through getActivity(). Its static type is an Activity, so assigning it needs no cast.

Changing a shared title has a cost. The title belongs to the whole activity, and the other pager tabs probably rely on it. The change therefore has to be strictly tied to the fragment's visibility, and the title has to be put back afterwards. The fragment already has a single switch for that: setUserVisibleHint sets isActive and turns timed refresh on or off. I hook the title into the same two branches. When the fragment becomes visible it shows the stored date. When it is hidden it restores the previous title. The comment that explains those branches has to change, because it currently only mentions refresh and redrawing.

To restore the title I keep the title the activity had at the moment the grid first replaced it, in a savedTitle field. I capture it only when savedTitle is null. Otherwise a second date update while visible would save the grid's own date label as the "original". restoreTitle puts savedTitle back and clears it. If the grid never changed the title, savedTitle is null and restoreTitle does nothing. In that case a hidden grid that never received a date leaves the title untouched.

setCurrentDate stores the string in a currentDate field and applies it only while isActive. Dates that arrive while the tab is off screen are kept but not shown, and setUserVisibleHint(true) shows them later. I skip null and a date equal to the one already stored. The grid probably reports on every redraw or scroll step, and most of those reports repeat the same day, so there is no point in touching the title for them. When the tab becomes visible, showCurrentDate is called directly and not through setCurrentDate, so this duplicate check never blocks redisplaying the title after a hide.

I cannot rule out that setCurrentDate sometimes arrives off the UI thread, since it is also a presenter listener method. setTitle must run on the UI thread, so showCurrentDate goes through activity.runOnUiThread. That call runs the code at once when it is already on the main thread and posts it otherwise. A posted runnable can run after the tab has been hidden, so the runnable checks isActive again before touching the title. Without that check, a late post could overwrite the title that restoreTitle just put back.

The raw "ddMMyy" text is not something to show a user: "010170" reads as a number. I add a public static formatGridDate beside timeStampToTime. It is the inverse of that formatter followed by the locale's full date style. It parses with a SimpleDateFormat("ddMMyy") and formats with DateFormat.getDateInstance(DateFormat.FULL). Both objects use the default time zone, and timeStampToTime also formats in the zone it gets from Calendar.getInstance(), which is the default. Parsing midnight of that day and formatting it in the same zone therefore gives back the same calendar day. The parser is set non-lenient, so impossible dates such as a 32nd day make it throw ParseException instead of rolling over into the next month. The method catches that exception, returns null, and also returns null for null input. That requires importing java.text.ParseException next to the existing java.text imports. showCurrentDate does nothing when the formatted label is null, so bad input never blanks or corrupts the title.

For example, take setCurrentDate("010170") while the grid is visible on a device with an English locale. Today nothing happens and the title stays as it was. Afterwards, formatGridDate returns "Thursday, January 1, 1970", the old title is saved, and the activity title becomes that string. The two-digit year "70" resolves to 1970, because SimpleDateFormat places two-digit years within a window around the present. For an EPG, which never looks decades away, that window is always right. A second case is setCurrentDate("320170"). The non-lenient parse fails, the label is null, and the title is left alone. Before the change it was also left alone, but only because the date was ignored entirely.

Hiding the tab is not the only way the grid can go away. The fragment's view can be destroyed while the tab is selected, for instance when the pager drops it or the activity recreates it. I add onDestroyView, which restores the title, clears currentDate and then calls super. A recreated grid will report its date again, and a stale date from the old view should not be shown in the meantime. setUserVisibleHint returns early while epgGrid is null, so the view-less state cannot trigger showCurrentDate. Clearing currentDate covers the remaining path.

I considered an alternative the code seems to suggest: use timeStampToTime's raw output as the title and skip parsing. It would save a method, but the user would see "ddMMyy" digits. Another option was to format the timestamp directly instead of the string, but setCurrentDate's signature only carries the string, and the listener interfaces belong to other classes that I leave alone. Parsing the known format back is the honest way to work with what the callback provides.

Everything that calls into the fragment today keeps working. timeStampToTime is untouched, so the presenter and the grid view get the same "ddMMyy" strings. getNextEpg, setEpgGridData, onGridItemClick and setEpgList behave as before. The fab click still only calls setStripeToCurTime. The one visible difference is the activity title while the grid tab is shown.

A unit test should pin formatGridDate down. With a fixed default locale and zone, "010170" should give the full-style string for 1 January 1970, and "320170", "abc" and null should give null. There should also be a round-trip check: for some timestamp t, formatGridDate(timeStampToTime(t)) should equal the full-style format of new Date(t * 1000) in the default zone. That guards against the parser and formatter drifting apart in time zones. On the fragment side, a test can record the activity title and then call setCurrentDate with a valid date while visible. It should expect the formatted title, and after setUserVisibleHint(false) the recorded title again. Calling setCurrentDate while hidden should leave the title unchanged.

@@ -8,6 +8,7 @@
  */
 package tv.calsabex.ui.epg;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -47,6 +49,16 @@
      * Set and cleared by setUserVisibleHint; while false, grid requests for more data are dropped.
      */
     private boolean isActive = false;
+    /**
+     * Last date reported through setCurrentDate, in the "ddMMyy" form of timeStampToTime; null
+     * until one arrives or after the view is destroyed.
+     */
+    private String currentDate;
+    /**
+     * Host title as it was before the grid replaced it with the date in view; restored when the
+     * fragment is hidden or its view is destroyed.
+     */
+    private CharSequence savedTitle;
 
     /**
      * Posted three seconds after the fragment becomes visible, so the progress bar hides even if
@@ -147,6 +159,25 @@
         return dateFormat.format(s);
     }
 
+    /**
+     * Turns a "ddMMyy" date as produced by timeStampToTime into the device's full date form in the
+     * device time zone, such as "Thursday, January 1, 1970" for "010170" in an English locale.
+     * Returns null for null or for text that is not such a date.
+     */
+    public static String formatGridDate(String date) {
+        if (null == date) {
+            return null;
+        }
+        DateFormat parser = new SimpleDateFormat("ddMMyy");
+        parser.setLenient(false);
+        try {
+            Date parsed = parser.parse(date);
+            return DateFormat.getDateInstance(DateFormat.FULL).format(parsed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void setOnFilter(String text) {
         if (null != epgGrid) {
@@ -163,22 +194,80 @@
         }
         if (visible){
             isActive = true;
-            // When visible, timed refresh is turned on and the grid is redrawn; when hidden,
-            // refresh is turned off.
+            // When visible, timed refresh is turned on, the grid is redrawn and the date in view
+            // is shown as the host title; when hidden, refresh is turned off and the title the
+            // host had before is restored.
             epgGrid.refreshContentByTimer(true);
             epgGrid.postInvalidate();
+            showCurrentDate();
             if (null != getView()) {
                 getView().postDelayed(fadeOut, 3000L);
             }
         } else {
             isActive = false;
             epgGrid.refreshContentByTimer(false);
+            restoreTitle();
         }
     }
 
     @Override
     public void setCurrentDate(String date) {
-
+        // Repeated reports of the same day leave the title alone; while hidden the date is only
+        // kept for when the fragment becomes visible.
+        if (null == date || date.equals(currentDate)) {
+            return;
+        }
+        currentDate = date;
+        if (isActive) {
+            showCurrentDate();
+        }
+    }
+
+    /**
+     * Shows the stored date as the host title, remembering the title it replaces. Does nothing
+     * without a host or a date that formatGridDate accepts.
+     */
+    private void showCurrentDate() {
+        final Activity activity = getActivity();
+        if (null == activity) {
+            return;
+        }
+        final String label = formatGridDate(currentDate);
+        if (null == label) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isActive) {
+                    return;
+                }
+                if (null == savedTitle) {
+                    savedTitle = activity.getTitle();
+                }
+                activity.setTitle(label);
+            }
+        });
+    }
+
+    /**
+     * Puts back the title the host had before the grid showed a date; does nothing if the grid
+     * never changed it.
+     */
+    private void restoreTitle() {
+        Activity activity = getActivity();
+        if (null == activity || null == savedTitle) {
+            return;
+        }
+        activity.setTitle(savedTitle);
+        savedTitle = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        restoreTitle();
+        currentDate = null;
+        super.onDestroyView();
     }
 
     @Override
